Installing an offline map package over an existing one is only safe while the process stays alive. If the app is killed or the power fails halfway, the old map may be left under its backup name and ignored on the next start, or a replacement that the engine refuses may stay in place beside a good backup. Half-unpacked files also stay on disk for good.

After an interrupted install, the next start should bring back a usable map and clean up what was left behind. Removing a map must also remove its backup, so it cannot reappear. Install results for callers should stay as they are.

The installer already has the right idea: unpack to a .tmp file, move the old .db aside to .bak, move the .tmp into place, and ask addOMD whether the result is usable. If the answer is 0, it puts the backup back. All of that protection lives inside one call to uncompressOfflineDataPackage, though. Nothing outside that call ever looks at a .bak or .tmp file, so the backup helps only if the process survives to the end of the method.

The constructor is where this shows. It lists the omd directory, keeps the names that match omdFileNamePattern, and calls addOMD for each id. That pattern wants digits, one character and then db, so 12.bak and 12.tmp are passed over. The value addOMD returns is dropped there too, although the installer treats 0 from the same call as a refusal.

Take map 12 with an old, working database, and suppose the process dies just after 12.db has become 12.bak. On disk there are 12.bak and 12.tmp. Under the present lines the next start matches neither name, so addOMD(12) is never called and the user has no map 12, even though a good copy is on the device. With the new behaviour, 12.tmp is deleted, 12.bak is renamed to 12.db, and the loop then registers it as usual.

The second window is a little later: the .tmp has become 12.db, but the process dies before addOMD has judged it or before the rollback has run. Now 12.db and 12.bak both exist. Today the constructor calls addOMD(12), and if it returns 0 nothing happens, so the refused file stays and the backup is never tried. In the new version a 0 with a backup present drops the refused file, renames the backup to 12.db and registers that. A non-zero answer means the replacement is good, so the backup is deleted.

I want the start-up path and the installer to share one rollback, because they need exactly the same steps in the same order: unregister, delete the refused file, rename the backup, register it. Keeping two copies would invite them to drift. The order also survives a second interruption. If the process dies after the delete and before the rename, only the .bak remains, and that is the first case again, which the next start handles.

An alternative is to finish the interrupted install from the .tmp file instead of going back. I don't like it: a .tmp found at start could be complete or could have been cut off in the middle of unpacking, and its name does not say which. The interrupted call also never returned true, so whoever asked for the install has no reason to believe it happened. Going back to the old data matches what the caller knows. A marker file recording the install phase would settle the doubt, but the presence or absence of .db and .bak already tells me everything I need to go back.

Recovery has to come after initRequestCallback, since judging a database means calling addOMD, and native code must know the directories by then. The file renames have to come before the directory listing the loop uses, or a restored 12.db would not be in the array. So there are two steps: one that only tidies files before the listing, and one per id inside the loop that registers and, if needed, rolls back.

A database that addOMD refuses at start with no backup beside it needs care. The installer deletes a refused file, but at start that file may be the user's only copy, and today it is left alone. I keep it that way: at start the rollback runs only if a .bak exists. Someone with a damaged 12.db and no backup sees the same files as before.

Removal has to change along with this. removeOfflineMapData looks only at the .db, which is harmless while nobody reads backups. Once start-up restores them, a stray 12.bak would bring back a map the user has just removed. So the backup goes too, and it goes first: if the process dies between the two deletions, the .db is still there and the removal simply has not happened yet. It still returns true in every case. A stray backup left from before this change, whose map was removed long ago, could come back once; it can then be removed normally.

Losing power is different from losing the process. Closing zos hands the bytes to the system but does not promise they are on storage, while the backup is deleted right after addOMD accepts the file. A power cut soon afterwards could leave a short 12.db with no backup at all. Forcing the descriptor to storage before closing makes the unpacked contents durable before any rename. The cost is a somewhat slower install, and if the sync fails the call takes the ordinary exception path, deletes the .tmp and returns false before the old database is touched.

The rename of .tmp to .db is currently unchecked, with the comment relying on addOMD to report the problem. I would rather test it directly and go to the rollback without asking the engine to open a file that is not there. The outcome for the caller is the same false, and the old database comes back in the same way. The name for the .bak step and its own failure handling can stay as they are.

Moving the stream handling into its own method makes the installer easier to follow, because the catch no longer has to close anything and only deletes the .tmp. The unpacking method keeps its close calls on the normal path, so an error while closing still counts as a failed install, and its finally block covers the other exits. The 10240-byte buffer and the read loop do not need to change.

One risk remains. If a second NativeMapView is built while another one is installing, its tidy-up could delete a .tmp in use. The rename would then fail, the rollback would restore the old map, and the install would return false. The moment when only a .bak exists is very short, but the same collision there is possible. The program probably builds one instance at a time; that still has to be checked. I would not add locking across instances for it now.

The tests worth having set up the omd directory by hand and then build the view, with addOMD's answer under control. Only 12.bak should end as a registered 12.db. A refused 12.db beside 12.bak should end with the backup's contents in 12.db, and an accepted one should end with no .bak. A lone 12.tmp should vanish, and a refused 12.db without a backup should stay on disk. Removing map 12 with both files present and then starting again should register nothing for 12. A truncated package installed over a good map should return false and leave 12.db as it was.

@@ -6,7 +6,9 @@
  * disk. The private on* methods are entry points the native engine calls back: they queue map
  * tiles, set which traffic tiles are active, forward status to the map controller and finish
  * snapshots. Offline packages are installed by unpacking to a temporary file and swapping it with
- * the old database, with a backup so the old data can be restored.
+ * the old database, with a backup so the old data can be restored. If the process ends in the
+ * middle of an install, the files it leaves behind are put right the next time an instance is
+ * built, before and while the databases on disk are registered.
  */
 package com.lanraria.mapqmt.internal;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -67,6 +70,11 @@
      * the name count; for "12.db", group 1 is "12" and map id 12 is registered.
      */
     private Pattern omdFileNamePattern = Pattern.compile("(\\d+).db");
+    /**
+     * Matches the whole name of a file that an interrupted install can leave behind; group 1 is
+     * the map id and group 2 tells the backup of the old database from the unpacked package.
+     */
+    private Pattern omdLeftoverPattern = Pattern.compile("(\\d+)\\.(bak|tmp)");
     private String confdir;
     private String datadir;
     private long snapId = 0;			//点屏快照的ID
@@ -108,6 +116,10 @@
         // The callback target and directories go to native code before the loop below registers
         // any offline database.
         initRequestCallback(this, confdir, datadir);
+
+        // This may rename a backup to its .db name, so it has to run before the directory is
+        // listed for registration.
+        recoverOMDFiles();
 
         // listFiles returns null when the directory cannot be read, so the loop is skipped; only
         // names matching the pattern are registered.
@@ -117,7 +129,7 @@
                 String name = omday[i].getName();
                 Matcher m = omdFileNamePattern.matcher(name);
                 if (m.find())
-                    addOMD(Integer.parseInt(m.group(1)));
+                    registerStoredOMD(Integer.parseInt(m.group(1)));
             }
         }
     }
@@ -165,6 +177,10 @@
         cityServer.stop();
     }
 
+    /**
+     * Registers omd/<mapid>.db with native code; a return of 0 means the database could not be
+     * loaded.
+     */
     native int addOMD(int mapid);
 
     native int removeOMD(int mapid);
@@ -173,10 +189,15 @@
 
     /**
      * Native code drops the database before the file is deleted, and onOMDChanged runs between the
-     * two. The method returns true even when no file for the id exists.
+     * two. A backup left by an interrupted install is deleted as well. The method returns true
+     * even when no file for the id exists.
      */
     public boolean removeOfflineMapData(int mapid) {
-        File file = new File(datadir + "/omd/" + mapid + ".db");
+        File file = omdFile(mapid, ".db");
+
+        // The backup goes first: if it outlived the database, the next start would restore it and
+        // the removed map would come back.
+        omdFile(mapid, ".bak").delete();
 
         if (file.exists()) {
             removeOMD(mapid);
@@ -191,32 +212,17 @@
      * code has accepted it. The data first goes to <mapid>.tmp. Any old <mapid>.db is unregistered
      * and renamed to <mapid>.bak. The tmp file then takes the .db name and is registered. If
      * registration fails, the backup is renamed back and registered again. Any exception deletes
-     * the tmp file and gives false.
+     * the tmp file and gives false. If the process ends between these steps, the constructor
+     * goes back to the backup, or keeps the new database if native code accepts it.
      */
     public boolean uncompressOfflineDataPackage(String filepath, int mapid) {
-        File file = new File(datadir + "/omd/" + mapid + ".db");
-        File file_tmp = new File(datadir + "/omd/" + mapid + ".tmp");
-        File file_bak = new File(datadir + "/omd/" + mapid + ".bak");
-
-        DataInputStream in = null;
-        FileOutputStream zos = null;
+        File file = omdFile(mapid, ".db");
+        File file_tmp = omdFile(mapid, ".tmp");
+        File file_bak = omdFile(mapid, ".bak");
 
         try {
-            in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(filepath)), 1024 * 1000));
-            zos = new FileOutputStream(file_tmp);
-            byte[] buf = new byte[10240];
-            int readed = 0;
-            // read returns -1 at the end of the stream, which ends the loop; it does not return 0
-            // here, since the buffer is never empty.
-            while ((readed = in.read(buf)) > 0) {
-                zos.write(buf, 0, readed);
-            }
-            // Both streams are closed and set to null here, so the catch and finally blocks do not
-            // close them a second time.
-            zos.close();
-            zos = null;
-            in.close();
-            in = null;
+            // The old database is not touched until the whole package is unpacked and on storage.
+            unpackOMD(filepath, file_tmp);
 
             if (file.exists()) {
                 // The old database is unregistered before the rename, so native code is not using
@@ -231,24 +237,10 @@
                 }
             }
 
-            // The result of this rename is not checked; if it fails, the addOMD call below reports
-            // the failure.
-            file_tmp.renameTo(file);
-            // A return of 0 from addOMD means native code could not load the new database.
-            if (addOMD(mapid) == 0) {
+            // Native code is asked to load the new database only when it is really in place.
+            if (file_tmp.renameTo(file) == false || addOMD(mapid) == 0) {
                 //如果添加的时候有错误
-                removeOMD(mapid);
-                // The rejected new file is deleted before the backup is renamed back, because the
-                // rename cannot replace an existing file.
-                file.delete();
-
-                if (file_bak.exists()) {
-                    //将bak文件重命名为本名，继续使用旧文件
-                    if (file_bak.renameTo(file)) {
-                        addOMD(mapid);
-                    }
-                }
-
+                rollbackOMD(mapid);
                 throw new Exception("add OMD Fail");
             }
 
@@ -259,14 +251,45 @@
             Log.e("OMD", "put OMD " + mapid + " Success!");
             return true;
         } catch (Exception e) {
-            if (zos != null) {
-                try {
-                    zos.close();
-                    zos = null;
-                } catch (Exception e1) {
-                }
-            }
             file_tmp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Names one of the files kept for a map id: ".db", ".tmp" or ".bak".
+     */
+    private File omdFile(int mapid, String suffix) {
+        return new File(datadir + "/omd/" + mapid + suffix);
+    }
+
+    /**
+     * Unpacks the gzip package into dest and returns only when the data has reached storage. On
+     * an exception dest may be incomplete; the caller deletes it.
+     */
+    private void unpackOMD(String filepath, File dest) throws IOException {
+        DataInputStream in = null;
+        FileOutputStream zos = null;
+
+        try {
+            in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(filepath)), 1024 * 1000));
+            zos = new FileOutputStream(dest);
+            byte[] buf = new byte[10240];
+            int readed = 0;
+            // read returns -1 at the end of the stream, which ends the loop; it does not return 0
+            // here, since the buffer is never empty.
+            while ((readed = in.read(buf)) > 0) {
+                zos.write(buf, 0, readed);
+            }
+            // The backup is deleted soon after the swap, so the new data must not exist only in
+            // system buffers by then.
+            zos.getFD().sync();
+            // Both streams are closed and set to null here, so the finally block does not close
+            // them a second time.
+            zos.close();
+            zos = null;
+            in.close();
+            in = null;
         } finally {
             if (zos != null) {
                 try {
@@ -282,7 +305,66 @@
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * Tidies the files of installs that never finished. A tmp file is deleted, because it may be
+     * incomplete. A backup without a database takes the .db name again. A backup beside a database
+     * is left for registerStoredOMD, which finds out whether the database can be loaded.
+     */
+    private void recoverOMDFiles() {
+        File leftovers[] = new File(datadir + "/omd").listFiles();
+        if (leftovers == null)
+            return;
+
+        for (int i = 0; i < leftovers.length; i++) {
+            Matcher m = omdLeftoverPattern.matcher(leftovers[i].getName());
+            if (!m.matches())
+                continue;
+
+            if (m.group(2).equals("tmp")) {
+                leftovers[i].delete();
+                continue;
+            }
+
+            File file = new File(datadir + "/omd/" + m.group(1) + ".db");
+            if (!file.exists())
+                leftovers[i].renameTo(file);
+        }
+    }
+
+    /**
+     * Registers a database found at start. If it loads, a backup beside it is no longer needed;
+     * if it does not, the backup takes its place. A database that does not load and has no backup
+     * stays on disk.
+     */
+    private void registerStoredOMD(int mapid) {
+        File file_bak = omdFile(mapid, ".bak");
+
+        if (addOMD(mapid) != 0) {
+            file_bak.delete();
+        } else if (file_bak.exists()) {
+            rollbackOMD(mapid);
+        }
+    }
+
+    /**
+     * Drops a database that native code refused and goes back to the backup, if there is one.
+     */
+    private void rollbackOMD(int mapid) {
+        File file = omdFile(mapid, ".db");
+        File file_bak = omdFile(mapid, ".bak");
+
+        removeOMD(mapid);
+        // Deleted first, so the rename below never meets an existing file.
+        file.delete();
+
+        if (file_bak.exists()) {
+            //将bak文件重命名为本名，继续使用旧文件
+            if (file_bak.renameTo(file)) {
+                addOMD(mapid);
+            }
+        }
     }
 
     public String getConfDir() {
